The push service tests pin down the 90-second age limit on payment messages from one side only: a message two minutes old is silenced. Nothing shows that a message a little under the limit is still spoken, and nothing checks a message only just over it. A cutoff that silenced every back-dated message, or one that drifted well past 90 seconds, would still pass. I want both sides of the limit covered. A payment stamped about a minute ago must get the full clips, both receipts and its bill notification. A payment stamped just over 90 seconds ago must stay silent.

The messageOlderThan90SecondsIsNotSpoken test builds its trans_time inline. It formats "now minus 120_000 ms" with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and passes the result to takePayment. Then it checks three things: nothing was played, the message got only a status 0 receipt, and no notification uses notification_voice_layout. That shows old messages are silenced. It does not show where the line falls. Every other payment in the tests passes null as trans_time, so the stand-in stamps those payments itself, probably with the current time.

So the age check is tested at one point only, 120 seconds. Two kinds of regression slip through. One is a check that treats any explicit trans_time as stale, for example through a time zone mismatch in parsing. The other is a limit that silently grows, say to 110 seconds. Both still pass today. The test name promises 90 seconds, so I want cases on both sides of that number.

The first new case, messageYoungerThan90SecondsIsStillSpoken, stamps the payment 60 seconds in the past. That is well inside the window, with enough margin that a slow test run cannot push it over. It should behave exactly like a fresh payment. All nine clips of CLIPS_12_34 play in order, the receipts are "0" then "1", and the voice notification "收款成功12.34元" opens the bill whose order_id came back from takePayment. After the await I call settle, so a second playback would show up in played. That also guards against a back-dated message being handled twice.

The second new case, messageJustOver90SecondsOldIsNotSpoken, stamps the payment 100 seconds in the past. It asserts the same outcome as the 120-second case: played stays empty, statuses is exactly ["0"], and no notification uses the voice layout. I picked 100 rather than 91 on purpose. The service compares the stamp against its own clock some time after takePayment returns, so a one-second margin could flip on a slow machine. Ten seconds past the limit is tight enough to catch a drifting cutoff and loose enough to be stable. The 60-second case follows the same logic: it sits 30 seconds under the limit, so scheduling delays cannot turn it stale.

Three tests now need a back-dated trans_time. Instead of copying the SimpleDateFormat expression three times, I add a small static helper, transTimeAgo(long millis), which formats System.currentTimeMillis() minus the given offset. The pattern moves into a constant beside CLIPS_12_34, with a comment saying it is the format the stand-in reads trans_time in. The existing test then uses transTimeAgo(120_000). Its value and its assertions stay the same, so no check is loosened. SimpleDateFormat and Date are still imported and used, now inside the helper.

I considered a parameterised loop over several ages in one test method. The file uses one behaviour per @Test method, with names that read as sentences, and it starts a fresh PushService in each test that uses one. A single method playing several payments in sequence would also mix the played list across cases. Separate methods keep each played list and each receipt list clean. I also considered a trans_time in the near future, to model a terminal clock running ahead. How the service should treat that is not stated anywhere in these tests, so I leave it out rather than invent a rule.

Here is how the examples come out. With transTimeAgo(60_000) at, for instance, 10:15:30 local time, trans_time is "… 10:14:30". The service probably computes an age of about 60 seconds, which is under 90. The clips "jl_pay", "receipt", "ten", "two", "dot", "three", "four", "yuan", "success" play, and the receipts become ["0", "1"]. With transTimeAgo(100_000) at the same moment, trans_time is "… 10:13:50". The age is about 100 seconds, the message is dropped after its first receipt, and the receipts stay ["0"] with nothing played. Under the present tests neither case runs at all. After the change each is pinned, and a shift of the cutoff in either direction fails one of them.

The waits follow the existing tests. For the young message I wait until played.size() equals CLIPS_12_34.size() and a status 1 receipt exists, the same condition paymentAtTheStandInIsSpokenReceiptedAndNotified uses. That way the assertions do not race the playback. For the old message I wait for the status 0 receipt and then settle. This gives any wrongly queued clip 1.5 s of looper time to show up before I assert played is empty.

For the notification in the young case I reuse voiceNotification and openedOrder. The order id is read from the takePayment answer's "order_id" field, the same way the first test reads it. If the service skipped the notification for back-dated messages, voiceNotification would throw its AssertionError. So this also confirms the notification path does not depend on the message being brand new.

Nothing outside the test class changes. The stand-in's take-payment endpoint already accepts trans_time, as takePayment shows. PushService keeps its current behaviour; the new cases only describe it more precisely.

@@ -77,6 +77,8 @@
      */
     private static final List<String> CLIPS_12_34 = Arrays.asList(
             "jl_pay", "receipt", "ten", "two", "dot", "three", "four", "yuan", "success");
+    /** The format the stand-in reads a payment's trans_time in. */
+    private static final String TRANS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private Application app;
     private MerchantPlatform platform;
@@ -206,7 +208,7 @@
     @Test
     public void messageOlderThan90SecondsIsNotSpoken() throws Exception {
         startPushService(true);
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 120_000));
+        String old = transTimeAgo(120_000);
         String msgId = takePayment(500, old).get("msg_id").getAsString();
         awaitPlaying(() -> statuses(msgId).contains("0"));
         settle();
@@ -215,6 +217,39 @@
         assertTrue(played.isEmpty());
         assertEquals(Arrays.asList("0"), statuses(msgId));
         // No notification uses the voice layout either.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().stream()
+                .noneMatch(n -> n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_voice_layout));
+    }
+
+    @Test
+    public void messageYoungerThan90SecondsIsStillSpoken() throws Exception {
+        startPushService(true);
+        // A minute old is well inside the 90 second window, so the back-dated trans_time alone
+        // must not silence the payment.
+        JsonObject paid = takePayment(1234, transTimeAgo(60_000));
+        String msgId = paid.get("msg_id").getAsString();
+        String orderId = paid.get("order_id").getAsString();
+        awaitPlaying(() -> played.size() == CLIPS_12_34.size() && statuses(msgId).contains("1"));
+        settle();
+
+        // The nine clips play once and the receipts match those of a payment taken now.
+        assertEquals(CLIPS_12_34, played);
+        assertEquals(Arrays.asList("0", "1"), statuses(msgId));
+        // The notification is posted and opens the bill, as for a fresh payment.
+        assertEquals(orderId, openedOrder(voiceNotification("收款成功12.34元")));
+    }
+
+    @Test
+    public void messageJustOver90SecondsOldIsNotSpoken() throws Exception {
+        startPushService(true);
+        // Ten seconds past the limit: close enough to catch a cutoff that drifts, far enough that
+        // the time the service takes to see the message cannot flip the outcome.
+        String msgId = takePayment(500, transTimeAgo(100_000)).get("msg_id").getAsString();
+        awaitPlaying(() -> statuses(msgId).contains("0"));
+        settle();
+
+        assertTrue(played.isEmpty());
+        assertEquals(Arrays.asList("0"), statuses(msgId));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().stream()
                 .noneMatch(n -> n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_voice_layout));
     }
@@ -301,6 +336,11 @@
         JsonObject answer = post(VoiceCommands.TAKE_PAYMENT_PATH, form.build());
         assertEquals("00", answer.get("ret_code").getAsString());
         return answer;
+    }
+
+    /** The trans_time of a payment taken this many milliseconds before now. */
+    private static String transTimeAgo(long millis) {
+        return new SimpleDateFormat(TRANS_TIME_FORMAT).format(new Date(System.currentTimeMillis() - millis));
     }
 
     private JsonObject post(String path, okhttp3.RequestBody body) throws Exception {
